An observable Tidal page is registered for speaker media updates in onResume and unregistered in onPause, and nothing else. A page that is hidden with a hide/show transaction is never paused, so it keeps receiving updates for views nobody can see. A page that comes back after being paused or hidden gets no signal that it missed updates in the meantime. The base class should treat a page as shown only while it is both resumed and not hidden. Media updates should follow that state. Pages should get a hook each time they are shown again so they can catch up, and a hook when they stop being shown.

Today the base class ties observer membership to two lifecycle callbacks. In onResume it checks whether the page is an LPDeviceMediaInfoObservable and calls AppGlobals.addObserver. In onPause it does the same check and calls AppGlobals.removeObserver. The comment at the top of the class, and the class javadoc, both describe this as the rule: a page hears the speaker while it is resumed.

The gap is that "resumed" is not the same as "on screen". A fragment manager can hide a fragment with a hide transaction and show it again later, and neither step pauses or resumes the fragment. The only callback it gets is onHiddenChanged, which the class does not override. A hidden observable page therefore stays in AppGlobals' observer list and keeps reacting to every media change against views the user cannot see. Whether the host uses hide/show today still has to be checked. The base class, though, is where this rule belongs, and a page that follows it should not have to patch it.

The second gap is what happens on return. While a page is paused, updates are dropped on purpose. When it resumes it joins the list again, but it learns nothing until the next update happens to arrive. Pages such as FragTidalIndex and the search pages implement the observable interface, so they probably show play state or the current track. They need a moment to re-read the speaker's current state. Each of them could override onResume, but that moment would be wrong for hidden pages, so the base class should own it.

I want one notion of "shown": resumed and not hidden. I will keep two private flags. One records whether the page is between onResume and onPause. The other records whether it is currently shown. A single private method, updatePageShown, takes the current hidden value and computes the new shown state. If the state has not changed it returns immediately. Otherwise it stores the new state and, for observable pages, adds or removes the observer. It then calls one of two new protected hooks, onPageShown or onPageHidden. onResume and onPause set the resumed flag and call it with isHidden(). The new onHiddenChanged override calls it with the hidden argument it receives. I use that argument directly rather than asking isHidden() again, so the method works from the value the framework is reporting right now.

I considered leaving onResume and onPause as they are and adding a separate onHiddenChanged that also adds and removes. That scatters the rule over three places, and it breaks on the odd orders. Hiding a page that is already paused would then remove an observer that was already removed. Showing a page that is paused would add one while it should stay silent. Going through one transition check makes every order safe. Add and remove only happen on a real change of the shown state, so the two calls always come in pairs.

I also considered relying on isResumed() instead of my own resumed flag. Whether it already reads true inside onResume, and false inside onPause, depends on the framework's internal ordering. I would rather not build the rule on that when one boolean settles it.

The order inside the transition matters. When the page becomes shown, the observer is added first and onPageShown runs after. If the hook re-reads the speaker state, any update that arrives after the read still reaches the page, so there is no window where a change is lost. When the page stops being shown, the observer is removed first and onPageHidden runs after. That way no update can land while the page is tearing down what it shows. Both hooks are empty by default, so existing pages behave as before until they choose to use them.

Two examples. First, take FragTidalIndex, resumed and registered, then hidden by a hide transaction. Today nothing is called on the base class, the page stays registered, and updates keep reaching it while hidden. With the new lines, onHiddenChanged(true) arrives, the computed shown state is false against a stored true, and the page is removed from AppGlobals. Then onPageHidden runs. When it is shown again, onHiddenChanged(false) gives true against false, so the page is added back and onPageShown runs.

Second, take a page that is added already hidden and then resumed. Today onResume registers it even though it is invisible. With the new lines the resumed flag becomes true, but isHidden() is true, so the shown state stays false and nothing is registered. It is registered only once a show transaction arrives.

A caller can notice some of this. Observable pages no longer get media updates while hidden. A page that is resumed and paused while hidden never touches AppGlobals at all, where today it adds and removes. FragTidalQuality overrides onResume and calls super.onResume(), so it still goes through the new path unchanged. Page code that only reads isRootPage, showEmpty or setEmptyView is unaffected. I will also add a public accessor next to isRootPage so a page or its host can ask whether it is currently shown. It reports the same flag that drives registration.

The top-of-file comment and the class javadoc both say registration follows resume and pause. Both become false, so I will reword them to say the page hears updates only while resumed and not hidden, and that it gets a hook to catch up when shown again. The new fields and hooks get short comments in the class's existing style.

A test should pin down the transitions. A resumed observable page that is hidden must be removed exactly once and get onPageHidden once. Showing it must add it once and call onPageShown after the add. A page that is paused while hidden must see no add or remove. Calling onHiddenChanged with the current state again must change nothing. A page that does not implement the observable interface must still get both hooks but never touch AppGlobals.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Tidal pages. onAttach captures the host activity before any view hook runs.
  * onCreateView keeps the inflated layout in rootView for the hooks to search. A page that
- * implements LPDeviceMediaInfoObservable joins AppGlobals' observers in onResume and leaves in
- * onPause, so a paused page gets no media updates. The class also keeps a root-page flag and an
- * optional empty-state TextView.
+ * implements LPDeviceMediaInfoObservable is one of AppGlobals' observers only while it is shown,
+ * that is resumed and not hidden, so a paused or hidden page gets no media updates; each time it
+ * is shown again it gets onPageShown to catch up on what it missed. The class also keeps a
+ * root-page flag and an optional empty-state TextView.
  */
 package com.zentalia.baseui;
 
@@ -25,7 +26,7 @@
 /**
  * A page of the Tidal UI: it inflates getLayoutId() and then calls the page's hooks initView,
  * initListener and initData. A page that hears the speaker (LPDeviceMediaInfoObservable) is
- * registered while it is resumed.
+ * registered while it is resumed and not hidden.
  */
 public abstract class BaseFragment extends Fragment {
     protected View              rootView;
@@ -36,6 +37,15 @@
     protected Fragment          currentFragment = this;
     private boolean             rootPage;
     private TextView            emptyView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean             pageResumed;
+    /**
+     * True while the page is resumed and not hidden; an observable page is registered with
+     * AppGlobals exactly while this holds.
+     */
+    private boolean             pageShown;
 
     protected abstract int getLayoutId();
 
@@ -77,16 +87,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this instanceof LPDeviceMediaInfoObservable) {
-            AppGlobals.addObserver((LPDeviceMediaInfoObservable) this);
-        }
+        pageResumed = true;
+        updatePageShown(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updatePageShown(isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction does not pause or resume the page, so the shown state has
+        // to follow the hidden flag as well.
+        updatePageShown(hidden);
+    }
+
+    /**
+     * Called each time the page becomes shown, that is resumed and not hidden, after an
+     * observable page has been registered. Updates sent while the page was paused or hidden
+     * never reached it, so a page that shows speaker state should read it again here.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Called each time the page stops being shown, after an observable page has been
+     * unregistered.
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown(boolean hidden) {
+        boolean shown = pageResumed && !hidden;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
         if (this instanceof LPDeviceMediaInfoObservable) {
-            AppGlobals.removeObserver((LPDeviceMediaInfoObservable) this);
+            if (shown) {
+                AppGlobals.addObserver((LPDeviceMediaInfoObservable) this);
+            } else {
+                AppGlobals.removeObserver((LPDeviceMediaInfoObservable) this);
+            }
+        }
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -97,6 +148,11 @@
 
     public void setRootPage(boolean rootPage) {
         this.rootPage = rootPage;
+    }
+
+    /** resumed and not hidden: the only time an observable page hears media updates */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     public void setEmptyView(TextView emptyView) {
